When an alias document fails validation, the errors are too vague to act on. A bad name gives only "Invalid country alias name", with no hint of which record or what value. A bad language or code shows the value but not where it sits. A missing language repeats the full requirement without saying which one is absent. A conflict shows the language and name but not the codes or records involved. In a long document this means searching by hand. Each failure should point to the offending records by position and show the values at fault. The existing message prefixes should stay as they are.

Today `parse` walks the aliases with an iterator, trims each field, upper-cases the code and throws as soon as one record fails. The three per-record messages differ in what they report. "Unsupported country alias language: " gets the trimmed language. "Invalid country code: " gets the upper-cased code, or "null". "Invalid country alias name" gets nothing at all. Nothing tells the author which entry in the aliases list failed, so a typo in the hundredth record is hard to find. The name check is the worst case because it rejects values that look fine, such as " France" with a leading space, and the message never shows that space.

The later checks have the same gap. The language coverage check compares `CollectionsKt.toSet(languages)` with `CountryIndex.getLanguages()` and throws "Country aliases must include zh, en and ru" whichever language is absent. The conflict check throws "Conflicting country alias: " plus the `Pair` key. That names the language and lower-cased name, but not the clashing codes or which records carry them.

I want every failure to say where it happened and what was wrong, without changing what is accepted or rejected. I keep every existing prefix untouched and only append detail. Any caller or test matching on the start of a message keeps working. The exception types stay the same, and so do the order of checks and the returned index.

For position I use a 1-based counter in the first loop. It starts at 0 before the loop and is incremented right after `iterator.next()`, so the first record is 1. A small helper `atAlias(int)` builds the suffix " (alias N)", which keeps the three throw sites uniform. For the name I also show the raw `record.getName()` through a helper `describe(String)`. It wraps the value in double quotes so outer whitespace is visible, and prints a bare null when the field is missing. I quote only the name because the name check is the one that compares against the untrimmed value. The language and code messages already print their values and can stay close to what they are.

I could have carried the position inside a new record type, or stored positions next to the records in a parallel list. I don't need either. The first loop either appends exactly one normalized record per alias or throws, so index i in `normalizedRecords` is always alias position i + 1. The grouping loop already increments `groupIndex` before using the item. After that increment, `groupIndex` is the 1-based position of the current record. So I reuse it directly and `CountryAliasRecord` needs no changes.

For conflicts I keep a second `LinkedHashMap`, `groupPositions`, with the same `Pair` keys as `groups`, and append `groupIndex` next to each item. The conflict message then adds " maps to " plus the distinct codes and " at aliases " plus the position list. I already compute the distinct list for the size test, so I call it once more only on the failing path. A plain `List` `toString` is readable enough here, so I add no formatting code.

For the coverage check I keep the set in a local `presentLanguages` and only build a list of missing languages when the sets differ. I walk `CountryIndex.getLanguages()` as an `Iterable`, which matches how `CollectionsKt.contains` already treats it. The missing names therefore come out in the order the index lists them. They are joined with `String.join(", ", ...)` after "; missing: ". Can the sets differ while nothing is missing? Not here. Every record whose language is outside the supported set has already been rejected, so the present set is always a subset of the supported one. Whenever they differ, at least one supported language is absent, and the list is never empty. I write that reasoning in a short comment beside the loop.

Here is one example. Take a document whose second record has name " France", language "en" and code "FR". Today it fails with exactly "Invalid country alias name". Afterwards it fails with "Invalid country alias name (alias 2): " followed by the name in quotes, leading space included. A fourth record with code "FRA" goes from "Invalid country code: FRA" to "Invalid country code: FRA (alias 4)".

A second example is a document where record 3 is en "Georgia" with GE and record 7 is en "georgia" with US. Today it fails with "Conflicting country alias: (en, georgia)". Afterwards it reads "Conflicting country alias: (en, georgia) maps to [GE, US] at aliases [3, 7]". A document that is valid apart from lacking zh records moves from the bare requirement to the same text with "; missing: zh" appended.

A few edge cases. A null language still fails the membership test and prints "null" plus the suffix. A null code still reports "null". Dropping duplicates after the checks is untouched, so duplicates that agree on their code are still silently collapsed and never reported. Positions are only counted once the document and its aliases list are present. The empty-document and missing-list errors stay as they are, because they have no record to point at. The header comment gains a sentence saying that failure messages name records by their 1-based position. The "Each group must map to exactly one code" comment is extended to mention that the codes and positions are reported.

Tests should pin the full message for each path. That means a name with outer whitespace at a known position, showing the quotes. It means an unsupported language and a bad code, each with its suffix. It means a document missing one language, and one missing two, to check the order and the comma-joined list. It means a conflict across non-adjacent records, checking both the distinct codes and the positions. A test should also confirm that a valid document still returns an index with the same records in document order, since none of this touches the accepting path.

@@ -3,7 +3,8 @@
  * record's fields and upper-cases its code, and rejects unsupported languages, bad names and bad
  * codes. It requires each supported language to appear and fails if one language and
  * case-insensitive name map to more than one code. It then drops duplicates and builds the index;
- * every failure is an exception, so a returned index has passed all checks.
+ * every failure is an exception, so a returned index has passed all checks. Failure messages name
+ * the offending records by their 1-based position in the aliases list.
  */
 package com.pelvalor.android.data.mapper;
 
@@ -45,6 +46,8 @@
                 // Trim and validate every record
                 ArrayList normalizedRecords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(aliases, 10));
                 Iterator iterator = aliases.iterator();
+                // 1-based position of the current record, used in failure messages
+                int position = 0;
                 while (true) {
                     boolean hasNext = iterator.hasNext();
                     String code = null;
@@ -52,6 +55,7 @@
                         break;
                     }
                     CountryAliasRecord record = (CountryAliasRecord) iterator.next();
+                    position++;
                     String rawLanguage = record.getLanguage();
                     String language;
                     if (rawLanguage != null) {
@@ -82,15 +86,18 @@
                         }
                     }
                     if (!CollectionsKt.contains(CountryIndex.getLanguages(), language)) {
-                        throw new IllegalArgumentException("Unsupported country alias language: " + language);
+                        throw new IllegalArgumentException("Unsupported country alias language: " + language
+                                + atAlias(position));
                     }
                     // The name must be non-empty and equal to its untrimmed form, so a name with
-                    // outer whitespace such as " France" is rejected, not silently trimmed.
+                    // outer whitespace such as " France" is rejected, not silently trimmed. The raw
+                    // name is quoted in the message so the offending whitespace shows.
                     if (name == null || name.length() == 0 || !name.equals(record.getName())) {
-                        throw new IllegalArgumentException("Invalid country alias name");
+                        throw new IllegalArgumentException("Invalid country alias name" + atAlias(position)
+                                + ": " + describe(record.getName()));
                     }
                     if (code == null || !CountryIndex.getIsoCode().matches(code)) {
-                        throw new IllegalArgumentException("Invalid country code: " + code);
+                        throw new IllegalArgumentException("Invalid country code: " + code + atAlias(position));
                     }
                     normalizedRecords.add(new CountryAliasRecord(language, name, code));
                 }
@@ -108,11 +115,24 @@
                         languages.add(language);
                     }
                 }
-                if (!CollectionsKt.toSet(languages).equals(CountryIndex.getLanguages())) {
-                    throw new IllegalArgumentException("Country aliases must include zh, en and ru");
+                Set presentLanguages = CollectionsKt.toSet(languages);
+                if (!presentLanguages.equals(CountryIndex.getLanguages())) {
+                    // Unsupported languages were rejected above, so at least one supported
+                    // language is absent here; name each one in the order the index lists them.
+                    ArrayList<String> missingLanguages = new ArrayList<>();
+                    for (Object supported : (Iterable) CountryIndex.getLanguages()) {
+                        if (!presentLanguages.contains(supported)) {
+                            missingLanguages.add((String) supported);
+                        }
+                    }
+                    throw new IllegalArgumentException("Country aliases must include zh, en and ru; missing: "
+                            + String.join(", ", missingLanguages));
                 }
                 // Group by language and lower-cased name to detect conflicting codes
                 LinkedHashMap groups = new LinkedHashMap<>();
+                // Same keys as groups; holds the 1-based positions of each group's records. Every
+                // alias produced exactly one normalized record, so index + 1 is its position.
+                LinkedHashMap groupPositions = new LinkedHashMap<>();
                 int groupCount = normalizedRecords.size();
                 int groupIndex = 0;
                 while (groupIndex < groupCount) {
@@ -137,6 +157,12 @@
                         groups.put(key, group);
                     }
                     ((List) group).add(item);
+                    Object positions = groupPositions.get(key);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        groupPositions.put(key, positions);
+                    }
+                    ((List) positions).add(groupIndex);
                 }
                 for (Map.Entry groupEntry : (Set<Map.Entry>) groups.entrySet()) {
                     Pair key = (Pair) groupEntry.getKey();
@@ -146,9 +172,12 @@
                         codes.add(record.getCode());
                     }
                     // Each group must map to exactly one code: en "georgia" listed once with GE
-                    // and once with US throws, while two records both with GE pass.
+                    // and once with US throws, while two records both with GE pass. The message
+                    // lists the clashing codes and the positions of the records involved.
                     if (CollectionsKt.distinct(codes).size() != 1) {
-                        throw new IllegalArgumentException("Conflicting country alias: " + key);
+                        throw new IllegalArgumentException("Conflicting country alias: " + key
+                                + " maps to " + CollectionsKt.distinct(codes)
+                                + " at aliases " + groupPositions.get(key));
                     }
                 }
                 // Drop duplicates, keeping the first occurrence
@@ -181,4 +210,17 @@
         }
         throw new IllegalStateException("Country alias document has no aliases");
     }
+
+    // Suffix naming a record by its 1-based position in the aliases list.
+    private static String atAlias(int position) {
+        return " (alias " + position + ")";
+    }
+
+    // Quotes a raw field so outer whitespace shows in messages; null stays bare.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
